When the full application query fails, `listInstalledPackages` treats the resulting empty list as a real answer, so every candidate looks as if it were not installed. A caller cannot tell that apart from a device that has none of them, and may act on a wrong result.

A failed full query should no longer decide the outcome: candidates that are installed and can still be found individually should be reported through the same callback. The extra work must stay off the main thread. Results of a successful query, and what direct users of `loadInstalledApps` receive, should stay as they are.

`listInstalledPackages` hands an `InstalledNameFilter` straight to `loadInstalledApps`. The filter is an `AppListCallback`, and that interface says its list is empty when the query failed. So the failure signal and the data travel in the same argument, and nothing between the loader and the filter looks at it. The filter receives an empty list and has nothing to match the candidates against.

The result is a wrong answer. `NameListCallback` says only that its list may be empty, so a caller who gets no names reads that as none of the candidates being installed. In truth the scanner has learned nothing about them. The contract of `AppListCallback` already carries the distinction, and `listInstalledPackages` throws it away.

An empty list is a safe sign of failure. The application that runs this code is itself installed, so a query that works returns at least one entry. I want to put that reason into the `AppListCallback` comment, because the new behaviour depends on it and the present wording states the fact without saying why it can be trusted.

A failed full listing does not mean that the package manager is useless. One plausible cause is that the answer for every application is too large to pass between processes, and a query for one package is tiny by comparison. `findApplicationInfo` already makes that small query, calling `getApplicationInfo` with a single name and catching `NameNotFoundException` for a package that is absent. The candidates are known by name, so asking for each of them is the natural second attempt.

Repeating the full query is the obvious alternative, but if size is the cause it fails the same way again. Always asking per name and dropping the full query would also work, but it changes the normal path, where one call currently serves any number of candidates. Reporting the failure to the caller would need a new method on `NameListCallback`, which breaks everyone who implements it. I prefer to leave the normal path alone and do the individual lookups only after an empty list arrives.

The place for this is a small callback between the loader and the filter, which I call `CandidateLookup`. It passes a non-empty list on untouched. For an empty one it collects an `ApplicationInfo` for each candidate it can find and gives that shorter list to the same filter. `InstalledNameFilter` takes a list of `ApplicationInfo` in `onAppsLoaded` and does not need to know where it came from, so the matching rule stays in one class. `loadInstalledApps` itself does not get the fallback: a direct user of it has no candidates to look up, and still receives the empty list.

Take the candidates com.example.reader and com.example.player on a device that has only the first. If the full query fails, the filter gets an empty list today, and the caller is probably told that no names were found. With the fallback, the lookup finds one application, the filter gets a list holding just com.example.reader, and that name can be reported. If the full query succeeds with, say, 140 applications, the filter receives that very list of 140, as it does now, and no individual lookup takes place.

Threads need care. `onAppsLoaded` arrives on the main thread, and each lookup is a call into another process, so a long candidate list could stall the interface. I send the lookups through `HandlerUtils.postToBackground` and return to the main thread with a `Handler` on the main looper before calling the filter, so the filter still runs where it does after an ordinary load. `HandlerUtils` may have its own way back to the main thread, but that still has to be checked, and the platform class is enough here. The visible cost is that the callback comes somewhat later after a failed query.

Going to the background also means that the candidates are read on another thread, while the list belongs to the caller, who may change it in the meantime. I copy the names on the main thread before posting, which avoids a concurrent modification during the loop. The copy is a `LinkedHashSet`, for a second reason: a full listing names each package once, whereas a candidate list could hold the same name twice. With com.example.reader given twice, a plain copy would put two entries for one application in front of the filter, and the set gives one.

An empty candidate list goes directly to the filter, because there is nothing to look up and no point in a trip to the background and back. If the package manager really is unavailable, the individual lookups probably find nothing either, the filter gets an empty list, and the caller ends up with today's outcome. There is no loop to worry about, since the fallback result goes to the filter and never back through `CandidateLookup`. The fallback therefore narrows the wrong answer without ruling it out, and I word the `NameListCallback` comment to say where the names come from without promising more.

One difference deserves a check. The individual lookup passes 0 as its flags, and the full query probably does something equivalent. If the loader turns out to ask for more, for example for packages whose data remains after removal, the two paths could disagree about such a package. For the question being asked, whether a package is installed, 0 is the right choice in any case.

A test should pin down four things. With a failing full query and one installed candidate out of two, the callback names exactly the installed one. With a working query, no lookup for a single package happens. A candidate given twice leads to one lookup and one entry for the filter. And the names still arrive on the main thread, exactly once per request, after the fallback. A further check that `loadInstalledApps` delivers an empty list after a failure guards the part that is meant to stay as it is. The comment at the head of the class also needs a sentence on the fallback, since it describes how listing works.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about installed packages through the application context's PackageManager.
  * Listing is asynchronous: a LoadAppsRunnable runs on a background thread and calls back on the
- * main thread, optionally through an InstalledNameFilter that keeps only candidate names. Install
- * times, update times and presence checks are synchronous and return 0, 0 or false on failure.
+ * main thread, optionally through an InstalledNameFilter that keeps only candidate names. When the
+ * full listing fails, the candidates are looked up one by one instead. Install times, update times
+ * and presence checks are synchronous and return 0, 0 or false on failure.
  * getUid looks up one fixed package, whose name decode builds.
  */
 package com.dralatec.traceback.ads;
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageScanner {
 
@@ -31,7 +37,9 @@
     }
 
     public void listInstalledPackages(List<String> candidates, NameListCallback callback) {
-        loadInstalledApps(new InstalledNameFilter(candidates, callback));
+        // A failed query yields an empty list, which the filter alone would take for "none installed".
+        loadInstalledApps(new CandidateLookup(this, candidates,
+                new InstalledNameFilter(candidates, callback)));
     }
 
     public void loadInstalledApps(AppListCallback callback) {
@@ -67,6 +75,18 @@
             return info.uid;
         }
         return -1;
+    }
+
+    // Looks up each name by itself and returns the applications that were found.
+    private List<ApplicationInfo> findApplications(Set<String> packageNames) {
+        List<ApplicationInfo> found = new ArrayList<ApplicationInfo>();
+        for (String packageName : packageNames) {
+            ApplicationInfo info = findApplicationInfo(packageName);
+            if (info != null) {
+                found.add(info);
+            }
+        }
+        return found;
     }
 
     private ApplicationInfo findApplicationInfo(String packageName) {
@@ -108,16 +128,63 @@
     public interface AppListCallback {
         /**
          * Receives the full list of applications on the main thread; the list is empty when the
-         * query failed.
+         * query failed, since a successful query returns at least this application itself.
          */
         void onAppsLoaded(List<ApplicationInfo> apps);
     }
 
     public interface NameListCallback {
         /**
-         * Receives the installed names that matched the candidates; the list may be empty.
+         * Receives the installed names that matched the candidates; the list may be empty. When the
+         * full query fails, the names come from looking up each candidate by itself.
          */
         void onNamesFound(List<String> names);
     }
 
+    // ---- Inner classes ----
+
+    /**
+     * Passes a loaded list on unchanged. An empty list means that the query failed, so in that case
+     * the candidates are looked up one by one and the applications found are passed on instead.
+     */
+    private static final class CandidateLookup implements AppListCallback {
+
+        private final PackageScanner scanner;
+        private final List<String> candidates;
+        private final AppListCallback target;
+
+        CandidateLookup(PackageScanner scanner, List<String> candidates, AppListCallback target) {
+            this.scanner = scanner;
+            this.candidates = candidates;
+            this.target = target;
+        }
+
+        @Override
+        public void onAppsLoaded(List<ApplicationInfo> apps) {
+            if (!apps.isEmpty() || candidates.isEmpty()) {
+                target.onAppsLoaded(apps);
+                return;
+            }
+            // The caller may change its list while the lookups run, so they work on a copy. A set
+            // keeps a repeated candidate from appearing twice.
+            final Set<String> names = new LinkedHashSet<String>(candidates);
+            HandlerUtils.postToBackground(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(scanner.findApplications(names));
+                }
+            });
+        }
+
+        // Hands the result over on the main thread, as an ordinary load does.
+        private void deliver(final List<ApplicationInfo> found) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAppsLoaded(found);
+                }
+            });
+        }
+    }
+
 }
